The tracking facade builds its analytics managers on the first getter call from whatever context has been stored. If a getter runs before any context is set, a manager is built around no context at all. It is then kept for the rest of the process, so that tracking id never works, even after a proper context arrives. Getters called too early should build nothing and return null, as they already do for unhandled versions. The first call after a context is known should build the manager. The stored context must also never be a short-lived screen.

Each getter checks its static field, and when the field is null it picks an id from `GlobalSettingsManager.appVersion` and `GlobalSettingsManager.environment`. It then calls the manager's `getInstance` with `appContext`. Nothing checks that `appContext` has been set. The header comment states the rule that `setContext` has to run before either getter, but the code does not enforce it. If some path reaches `getGoogleSession` or `getCapptainSession` first, the manager is built with a null context and stored in the static field. Every later call returns that same object.

The caching is what turns an ordering slip into a lasting fault. The comment in `getGoogleSession` says the manager's own `getInstance` keeps its first instance. So even if the facade field were cleared, the broken manager would probably come back. The Capptain manager is documented as switching to the application context of what it receives. Handed null, it probably fails inside `getInstance`. The Google one probably keeps a null context and tracks nothing for the life of the process.

Take appVersion FR with a non-STAGE environment, and `getGoogleSession` called before `setContext`. Today this yields `getInstance("GA_TRACKING_ID_FR_PROD", FenreroFacade.getSecondParam(), null)`, cached in `googleSession`. After `setContext(ctx)` the getter still returns that same manager. With the new lines, the first call finds `appContext` null, logs, and returns null without touching `googleSession`. The call after `setContext(ctx)` takes the FR branch and builds the manager with the application context of `ctx`. From then on it is cached as before.

I make each getter return early when `appContext` is null, inside the existing `if (... == null)` block. A null result is already part of the getters' contract, since an unhandled app version leaves the field null and returns null. The Capptain javadoc already tells callers to check before use. Returning null on a missing context adds a second reason for the same outcome instead of a new kind of result. Throwing an exception would break screens that currently call the getters unchecked. Building a placeholder would need a type this file cannot create.

I also want `setContext` to store the application context of what it is given, not the object itself. The managers live in static fields and in their own singletons for the whole process. If an activity were stored, the first manager would pin it in memory. The activities already pass `getApplicationContext()`, so for them nothing changes. If `getApplicationContext()` returns null, as can happen with some bare contexts, I fall back to the given context so nothing is lost. A null argument still stores null, as today, so a getter after `setContext(null)` behaves like one before any context.

The comments have to follow. The header no longer says the getters need `setContext` first. It now says an early call builds nothing and returns null, and the first call after the context is known builds the manager. The `setContext` javadoc says the application context is stored and why. The Capptain getter's javadoc names the missing context as a second case where callers get null. The existing note in the Google default branch stays true, since that branch is unchanged.

Edge cases: a repeated early call logs each time and returns null each time, just like the unhandled-version path. Once a manager is cached, a later `setContext` does not rebuild it. That matches the existing note that a change of version or environment does not change the id. The early return comes before the switch, so an unhandled version before `setContext` logs the missing context rather than the version message. Both paths end in null.

A test should call each getter with no context set and assert null. It should then call `setContext` with a context whose application context is a distinct object. After that, the getter should return a non-null manager holding that application context, and a second call should return the same instance. It should also pin the fallback when `getApplicationContext()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Chooses and caches one Google Analytics and one Capptain session manager for the whole process,
  * picking the id from the global app version and environment. Each getter builds its manager on
- * its first call from the stored context, so setContext has to run before either getter; later
- * calls return the cached static field. An app version outside the four handled cases leaves the
+ * its first call from the stored context; later calls return the cached static field. A getter
+ * called before setContext builds nothing and returns null, so the manager is built on the first
+ * call after the context is known. An app version outside the four handled cases also leaves the
  * field null, and the getter then returns null.
  */
 package fr.teltabex.betclic.tracking;
@@ -23,11 +24,17 @@
 	private static final String logTag = TrackingFacade.class.getSimpleName();
 
 	/**
-	 * Stored as given; the managers created later keep this context, and the Capptain one switches
-	 * to its application context.
+	 * The application context of the given one is stored, because the managers created later keep
+	 * it for the life of the process; the given context is kept only when it has no application
+	 * context. The Capptain manager also switches to its application context.
 	 */
 	public static void setContext(Context aContext){
-		appContext = aContext;
+		if (aContext == null) {
+			appContext = null;
+			return;
+		}
+		Context applicationContext = aContext.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : aContext;
 	}
 	
 	public  static GoogleAnalyticsSessionManager getGoogleSession(){
@@ -35,6 +42,12 @@
 		// The manager's own getInstance keeps its first instance, so once one is built, a change
 		// of version or environment does not change the tracking id.
 		if (googleSession == null) {
+			// Building now would cache a manager without a context for the whole process, so wait
+			// until setContext has run.
+			if (appContext == null) {
+				Logger.i(logTag, "Tracking context not set, google session not built for %s", GlobalSettingsManager.appVersion);
+				return null;
+			}
 			switch (GlobalSettingsManager.appVersion) {
 			case COM:
 				// Only the STAGE environment selects the stage id; every other environment value
@@ -78,11 +91,15 @@
 	}
 
 	/**
-	 * Mirrors getGoogleSession with Capptain app ids; it returns null for unhandled versions, so
-	 * callers must check before starting a session.
+	 * Mirrors getGoogleSession with Capptain app ids; it returns null for unhandled versions and
+	 * before setContext has run, so callers must check before starting a session.
 	 */
 	public static CapptainSessionManager getCapptainSession(){
 		if (capptainSession == null) {
+			if (appContext == null) {
+				Logger.i(logTag, "Tracking context not set, cappatin session not built for %s", GlobalSettingsManager.appVersion);
+				return null;
+			}
 			switch (GlobalSettingsManager.appVersion) {
 			case COM:
 				if(GlobalSettingsManager.environment.equals(GlobalSettingsManager.AppEnvironment.STAGE)){
